When a native ad arrives without an icon URL, its main image is always turned into the icon and the ad is marked as having no media content. A wide creative therefore ends up squeezed into a small icon slot while the media area stays empty. Let the code that creates the ad choose what happens to such an image: use it as the icon, keep it as media content, or decide by whether the image is roughly square. With the two new choices, an icon supplied only as a bitmap should count as an icon. Existing callers must see no difference.

The decision sits in a single assignment in the init block: `hasMediaContent = iconUri != null`. The icon URL alone determines whether the main image stays media content. If `iconUri` is null, the next block runs, and its comment says that the URL and the bitmap both move to the icon and the media fields are cleared. Neither the image itself nor the caller has any influence on that.

That policy suits a small square image, but it is a poor one for a banner-shaped creative. Take an ad with no icon URL and a 1200x600 main bitmap. The lines just above compute `mediaContentAspectRatio` as 2.0, and then `hasMediaContent` becomes false, so the picture goes to the icon. The ad has a perfectly good media image with a known ratio, yet a layout that reserves space for media gets nothing to put there.

I do not want to swap the rule for a different fixed one. Some layouts probably need an icon more than a media image, and whether an ad without an icon is acceptable depends on the mediation layer and the publisher's template. That makes it a choice for whoever constructs the ad, so I add a constructor parameter, `loneImagePlacement`, whose default is the present behaviour. The loader constructs this class with two arguments, the ad details and the application context, so that call keeps compiling and gets the same result as today.

A Boolean would cover "icon" and "media", but neither fixed answer suits a mixed stream of ads, where some lone images look like logos and others like banners. An enum, `LoneImagePlacement`, leaves room for a third value, `BY_SHAPE`, and reads clearly where it is passed. Its values are `ICON`, `MEDIA` and `BY_SHAPE`. I keep it internal, like the class, because only adapter code should have to know about it.

For `BY_SHAPE` I need a definition of an icon-like image. I compare the longer side with the shorter side multiplied by 1.25, held in `MAX_ICON_SIDE_RATIO`. Using the longer and shorter sides instead of width over height means that tall images are treated the same way as wide ones. The factor is a judgement: it tolerates an almost square logo and still rejects the usual banner formats.

With `BY_SHAPE`, the 1200x600 bitmap gives a longer side of 1200 against a limit of 750, so it is not icon-shaped, `hasMediaContent` becomes true and the image stays media content with its ratio of 2.0. A 320x300 bitmap gives 320 against a limit of 375, so `hasMediaContent` is false and the image becomes the icon, exactly as it does under the present lines. A 500x400 bitmap sits exactly on the limit of 500, and because the comparison is inclusive it counts as icon-shaped.

The shape can only be measured when the bitmap has been loaded. If the ad carries just an image URL, `image` is null and `BY_SHAPE` has nothing to go on. I let that case fall back to the icon, since this is what happens today and guessing from a URL would be worse. A caller that wants such images kept as media can pass `MEDIA`, which accepts either a URL or a bitmap. Whether the loader asks the SDK to download bitmaps still has to be checked before it switches to `BY_SHAPE`.

`MEDIA` must not claim media content that does not exist. An ad with neither an icon nor a main image has nothing to place, so the `MEDIA` branch checks `mediaImageUri` and `mediaImage` and returns false when both are null. The existing block then runs with nothing to move, and `hasMediaContent` is false, the same answer the ad gets now. `BY_SHAPE` reaches the same result because it requires a bitmap.

There is one more case around the icon itself. The present condition looks only at `iconUri`, so an icon that exists only as a bitmap does not count, and the main image takes its place. For the new placements that would be wrong, because the ad does have an icon and its main image is not alone. I therefore compute `hasOwnIcon`, which also accepts a non-null `icon` unless the placement is `ICON`. Such an ad is then handled like one with an icon URL: the icon stays where it is and `hasMediaContent` is true.

I deliberately leave the bitmap-only icon as it is under `ICON`. Correcting it there would change what existing callers receive, and this work promises them the same outcome. The enum's comment states the limitation, so that nobody reads `ICON` as a rule about both forms of the icon. If the default should also respect the bitmap later, that can be decided separately.

The block that moves the image needs no change. It still depends only on `hasMediaContent`, and its comment remains accurate whenever it runs. The placement is a property declared in the primary constructor, so it is already initialised when the init block calls `keepsLoneImageAsMedia`. That helper also reads the media fields, which is safe because the call comes after the main image has been copied. The comment above the old condition would become false, though, so I replace it, and the file's opening comment gains a sentence about the choice.

Tests should first pin the default: with no icon URL and a 1200x600 bitmap, two-argument construction yields no media content and the image as the icon. The same ad with `MEDIA` and with `BY_SHAPE` should keep the image as media and leave the icon empty. For `BY_SHAPE`, I would add a 500x400 bitmap, a slightly wider 501x400 one, a 600x1200 one and an ad with only an image URL. Finally, a bitmap-only icon beside a main image should survive under both new placements and still be replaced under `ICON`.

@@ -4,12 +4,15 @@
  * serves as the SDK's display listener. When rendering hands it the clickable views, it adds its
  * cached media view and registers the whole set with the ad details, so SDK clicks and displays
  * reach the current listener. Detaching unregisters them. createMediaContentView caches one view,
- * so the view registered for clicks is the one returned earlier.
+ * so the view registered for clicks is the one returned earlier. When an ad has no icon of its
+ * own, LoneImagePlacement decides whether the main image serves as the icon, which is the default,
+ * or stays media content.
  */
 package com.velvovik.adapters.startio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -22,11 +25,34 @@
 import com.startapp.sdk.ads.nativead.NativeAdDisplayListener
 import com.startapp.sdk.ads.nativead.NativeAdInterface
 
+/** Says where the main image goes when a native ad brings no icon of its own. */
+internal enum class LoneImagePlacement {
+    /**
+     * The image always becomes the icon, and the ad has no media content. Only an icon URL counts
+     * as an icon here, so the main image also replaces an icon bitmap that came without a URL.
+     */
+    ICON,
+
+    /** The image always stays media content, and the ad has no icon. */
+    MEDIA,
+
+    /**
+     * A roughly square image becomes the icon, and a clearly wide or tall one stays media
+     * content. An image without a loaded bitmap has no known shape and becomes the icon.
+     */
+    BY_SHAPE,
+}
+
+/**
+ * @param loneImagePlacement where the main image goes when the ad has no icon of its own. The
+ * default turns it into the icon.
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("ViewConstructor")
 internal class StartIoNativeAd(
     ad: NativeAdDetails,
     context: Context,
+    private val loneImagePlacement: LoneImagePlacement = LoneImagePlacement.ICON,
 ) : NativeAdBase(),
     NativeAdDisplayListener {
 
@@ -65,8 +91,13 @@
             // Ratio is width over height, so a 1200x600 bitmap gives 2.0.
             mediaContentAspectRatio = image.width.toFloat() / image.height
         }
-        // Without a separate icon the main image is used as the icon instead of media content
-        hasMediaContent = iconUri != null
+        // An icon bitmap without a URL counts as the ad's own icon only for the placements other
+        // than ICON.
+        val hasOwnIcon = iconUri != null ||
+            (icon != null && loneImagePlacement != LoneImagePlacement.ICON)
+        // Without its own icon the ad has only the main image, and loneImagePlacement decides
+        // whether that image stays media content or is used as the icon.
+        hasMediaContent = hasOwnIcon || keepsLoneImageAsMedia(image)
         if (!hasMediaContent) {
             // Both the URL and the bitmap move to the icon, and the media fields are cleared so
             // the image appears only as the icon.
@@ -75,6 +106,25 @@
             mediaImageUri = null
             mediaImage = null
         }
+    }
+
+    /**
+     * Tells whether the main image of an ad without its own icon stays media content. Called from
+     * init after the main image has been copied into the media fields.
+     */
+    private fun keepsLoneImageAsMedia(image: Bitmap?): Boolean =
+        when (loneImagePlacement) {
+            LoneImagePlacement.ICON -> false
+            // With neither a URL nor a bitmap there is no image to keep.
+            LoneImagePlacement.MEDIA -> mediaImageUri != null || mediaImage != null
+            LoneImagePlacement.BY_SHAPE -> image != null && !isIconShaped(image)
+        }
+
+    private fun isIconShaped(image: Bitmap): Boolean {
+        // Comparing the longer side with the shorter one treats wide and tall images alike.
+        val longSide = maxOf(image.width, image.height)
+        val shortSide = minOf(image.width, image.height)
+        return longSide <= shortSide * MAX_ICON_SIDE_RATIO
     }
 
     override fun createMediaContentView(context: Context): View {
@@ -132,4 +182,9 @@
         // adDisplayed.
         adDetails.registerViewForInteraction(view, views, this)
     }
+
+    private companion object {
+        // Longer side over shorter side, up to which an image still looks right as an icon.
+        const val MAX_ICON_SIDE_RATIO = 1.25f
+    }
 }
